The top hero panel in the equipment simulator repeats itself in ways that make it easy to break. The two constructors duplicate the whole setup sequence. Binding a hero and clearing the panel each update the four ability bars separately. The hero selection callback also routes through an extra inner method that only a cast feeds. A future change to the setup or to the ability bars would have to be made twice and kept in step by hand. Please simplify the class so each of these concerns is expressed once, with no change in what callers or users see.

The class has two constructors. One takes only the root view and the other also takes a Context. Both run the same three steps: ButterKnife.bind, creating the HeroPopup, and initListeners. The only difference is that the second also stores the context. The ordering requirement, binding before initListeners, is documented in only one of them. If someone later adds a view or another setup step, it could easily land in just one constructor. The detail activity uses the one-argument form and the simulator fragment uses the two-argument form, so a mismatch would surface as different behaviour on different screens.

The simplest fix is for the one-argument constructor to delegate with this(view, null). The two-argument constructor then holds the single copy of the sequence and its comment. The context field's comment says it stays null for the one-argument form, and that remains true because null is what gets passed. The context is only read later, inside the portrait click handler, so assigning it before the bind rather than after changes nothing observable.

The selection listener is the second spot. onItemClick casts the Object to HeroEntity and forwards it, together with the view and position, to a public onHeroSelected method on the anonymous class. That method ignores the view and position and binds the hero only when it is non-null. Nothing outside the anonymous class can reach that method, so it is just indirection. I want to fold it into onItemClick: cast into a local and keep the null check with its existing comment. A null item still leaves the hero and views untouched. A wrongly typed item still fails at the same cast.

The third concern is the ability bars. bindHero calls setProgress four times with live, hurt, skill and difficulty. clearHero calls setProgress four times with -1. The same four views, in the same order, are written in two places. I plan a private helper that takes a possibly-null HeroEntity and gives each bar the matching field, or -1 when the hero is null. bindHero passes its hero and clearHero passes null. The ternaries mix the field values with the int literal -1. That compiles to the same setProgress calls as long as those fields are numeric, and they probably are, since setProgress already accepts both them and -1 today.

I considered going further and merging bindHero and clearHero into one render method that handles null everywhere. The portrait makes that awkward. clearHero passes a String-cast null to FrescoHelper.loadImage, and bindHero passes hero.icon. Folding those into one expression would lean on the type of icon more than I want. The name and job texts also come from resources in one path and from fields in the other. Keeping those lines separate and sharing only the bar updates removes the real duplication without guessing at types.

Visibility of the change button stays exactly where it is. bindHero still sets it to VISIBLE after updating everything, which showHero relies on before hiding it again. clearHero still leaves it alone. I will keep the clearHero comment about the bars getting -1 and the portrait loading a null URI, and reword it slightly so it still describes what happens now that the bars are set through the helper.

For examples: binding a hero whose live is 5, hurt 7, skill 6 and difficulty 3 gives today setProgress(5), setProgress(7), setProgress(6) and setProgress(3) on the survival, damage, skill and difficulty bars. The helper produces exactly those four calls in that order. Calling clearHero gives four setProgress(-1) calls today and four setProgress(-1) calls through the helper. Constructing with only a view leaves context null both before and after. getHeroId then returns "0" after clearHero and the hero's id after a bind, as before.

A test should pin down that behaviour. Bind a sample hero and check each bar's progress and the change button's visibility. Clear the panel and check that every bar reads -1 and getHeroId returns "0". Feed a null item through the popup listener and confirm the previously bound hero survives. Build the view with the one-argument constructor and confirm that clicking the portrait still opens the menu.

@@ -88,17 +88,15 @@
     private Context context;
 
     public EquipmentSimulatorTopHeroView(View view) {
+        this(view, null);
+    }
+
+    public EquipmentSimulatorTopHeroView(View view, Context context) {
+        this.context = context;
         // Binding must come before initListeners, which attaches click handlers to the bound
         // portrait and change button.
         ButterKnife.bind(this, view);
         heroMenu = new HeroPopup(view);
-        initListeners();
-    }
-
-    public EquipmentSimulatorTopHeroView(View view, Context context) {
-        ButterKnife.bind(this, view);
-        heroMenu = new HeroPopup(view);
-        this.context = context;
         initListeners();
     }
 
@@ -124,13 +122,10 @@
         heroMenu.setOnHeroClickListener(new DropdownMenuListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                onHeroSelected(view, (HeroEntity) o, position);
-            }
-
-            public void onHeroSelected(View inner, HeroEntity hero, int pos) {
+                HeroEntity selected = (HeroEntity) o;
                 // A null selection leaves the current hero and views unchanged.
-                if (hero != null) {
-                    bindHero(hero);
+                if (selected != null) {
+                    bindHero(selected);
                 }
             }
         });
@@ -170,10 +165,7 @@
         mHeroNameTextView.setText(hero.name);
 
         mHeroJobTextView.setText(hero.jobNames);
-        mHeroSurvivalView.setProgress(hero.live);
-        mHeroDamageView.setProgress(hero.hurt);
-        mHeroSkillView.setProgress(hero.skill);
-        mHeroDifficultyView.setProgress(hero.difficulty);
+        showAbilities(hero);
 
         // Rebinding always re-shows the change button, which showHero relies on hiding afterwards.
         mHeroChangeBtn.setVisibility(View.VISIBLE);
@@ -187,14 +179,21 @@
 
         mHeroNameTextView.setText(ResourceUtil.getString(R.string.not_choose_hero));
         mHeroJobTextView.setText(R.string.none);
-        // All four ability bars get -1 and the portrait loads a null URI; the change button's
-        // visibility is left as it was.
-        mHeroSurvivalView.setProgress(-1);
-        mHeroDamageView.setProgress(-1);
-        mHeroSkillView.setProgress(-1);
-        mHeroDifficultyView.setProgress(-1);
+        // With no hero, all four ability bars get -1 and the portrait loads a null URI; the
+        // change button's visibility is left as it was.
+        showAbilities(null);
 
         FrescoHelper.loadImage(mHeroIconView, (String) null);
+    }
+
+    /**
+     * 设置四项能力值，英雄为空时全部为-1
+     */
+    private void showAbilities(HeroEntity hero) {
+        mHeroSurvivalView.setProgress(hero != null ? hero.live : -1);
+        mHeroDamageView.setProgress(hero != null ? hero.hurt : -1);
+        mHeroSkillView.setProgress(hero != null ? hero.skill : -1);
+        mHeroDifficultyView.setProgress(hero != null ? hero.difficulty : -1);
     }
 
     /**
